The brand grid tests check that the first load leaves later brand groups out, that one load-more brings the rest, and that a further load-more reports that nothing is left. No test covers what a pull-to-refresh does once the user has paged to the end. A grid that appended the refreshed first page to the full list, or that stayed stuck at "no more data" after the pull, would pass every current case. I want a case that pages to the end, pulls, and then checks two things. The grid must be back to the first page only, and load-more must bring the remaining groups again, exactly once.

The first test puts ten one-brand groups, numbered 3 to 12, into the store's `brand_groups` array. It hosts the fragment in MainActivity and waits for the seed texts of the two stored groups. It then checks that "品牌11" is not yet in the grid. One `autoLoadMore` must bring the item count to 2 * 4 + 10 * 3, which is 38. A second `autoLoadMore` must end in the toast "没有更多数据了". The second test makes the page visible before its view exists. It then races a pull against another visible call and checks that the count settles at the eight seed items. Neither test pulls after the user has paged past the first page.

That order of events is the one most likely to break in the fragment. A refresh has to reset the page counter. It has to replace the adapter's data instead of appending to it. It also has to lift whatever stopped load-more once the end was reached. The second test pulls only while the grid holds the first page, so a refresh that appended would show up there only as doubled seed items. That test says nothing about the page number going back to the start or about load-more being enabled again. If the fragment kept its page counter after a pull, the next load-more would ask for a page past the end. If it kept the no-more-data state, the next load-more would show the toast again and the remaining groups would never come back. Nothing in the current tests would notice either fault.

So I want a third test. It pages to the end exactly as the first test does and then calls `autoRefresh`. It waits until the count drops below 38 while the seed texts are still on screen. After `settle()` it asserts that the count is still below 38 and that "品牌11" is absent. It then calls `autoLoadMore` once more and expects the count to return to exactly 38.

Take the ten added groups as the example input. Under the present tests the pull after paging to the end is never exercised. A fragment that appended the refreshed page would grow to 38 plus the first-page count, and none of today's assertions would fail. Under the new test that fragment fails the wait for a count below 38. A fragment that reset its data but not its no-more-data state passes the first half. It then fails because the count stays at the first-page figure instead of reaching 38.

I do not assert the exact first-page count. Neither existing test pins it down. The first test only shows that it leaves brand 11 out and that one load-more completes the set. Asserting "below 38, seed texts present, no 品牌11" matches what the existing first test already relies on. That avoids baking a page size into the test that nothing else confirms.

The new test needs the same ten extra groups, and copying the loop a second time would be awkward. I am moving it into a private `addOneBrandGroups()` method that both the first test and the new one call. Its comment about the numbering moves with it. The loop body, the brand ids "9" + i and the group names stay character for character, so the first test sees the same store as before.

The seed-text string "中国|CHINA|山野农场|优品生活|日本|JAPAN|花木|迅风|" is already written out twice, and the new test needs it twice more. I am lifting it into a `SEED_TEXTS` constant with a short comment about its four texts per group. The first two tests then wait on the constant instead of the literal. Their waits are unchanged in meaning, because the constant holds exactly the same characters. The existing comment in the first test about four texts per group stays true.

I considered leaving 38 as a named constant too, but that would also mean rewriting the first test's expression. In the new test I keep the inline `2 * 4 + 10 * 3`, the same form the first test uses, so a reader sees the arithmetic it already explains.

There are some edge cases in the waits. Right after `autoRefresh`, the grid still holds 38 items and shows the seed texts. The wait condition is false until the pull's response replaces the data. If the fragment clears the adapter to zero before refilling, the condition waits for the seed texts to return, so it does not pass on an empty grid. The `settle()` after it lets a late append show itself before the count is checked again. A late append would push the count back up, and `assertTrue` would then fail.

The second load-more before the pull is kept on purpose, waiting on the same toast as the first test. It makes sure the grid really reached the end and went into its no-more-data state before the pull. Otherwise the final load-more would only show that an ordinary second page still loads. The toast check cannot tell an old toast from a new one. That is why I do not use the toast after the pull and rely on the count instead.

The final load-more waits for exactly 38 and then settles and asserts 38 again. That pins down two things: the remaining groups arrive, and they arrive only once. A doubled second page would overshoot 38, and a stuck load-more would never reach it. `assertTrue` is already imported and so far unused, and no new imports are needed. The tall screen qualifier on the class keeps the seed texts laid out, as the other tests already assume.

@@ -33,20 +33,16 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class ClassificationFragmentTest extends ShopTest {
 
+    /** The two groups from the store's seed data; each of them adds four texts to the joined string. */
+    private static final String SEED_TEXTS = "中国|CHINA|山野农场|优品生活|日本|JAPAN|花木|迅风|";
+
     /**
      * The tall screen set in the class config keeps many grid items laid out at once, so items can
      * be reached by child index.
      */
     @Test
     public void brandGridPagesOnLoadMoreAndOpensTheGoodsList() {
-        JSONArray groups = server.store().data.getJSONArray("brand_groups");
-        // Ten extra groups, numbered 3 to 12, each holding a single brand, give the grid more than
-        // one page.
-        for (int i = 3; i <= 12; i++) {
-            JSONObject brand = new JSONObject().fluentPut("brand_id", "9" + i).fluentPut("name", "品牌" + i).fluentPut("names", "").fluentPut("pic_url", "");
-            groups.add(new JSONObject().fluentPut("name", "国家" + i).fluentPut("names", "C" + i).fluentPut("pic_url", "")
-                    .fluentPut("son", new JSONArray().fluentAdd(brand)));
-        }
+        addOneBrandGroups();
         MainActivity host = start(MainActivity.class, new Intent());
         ClassificationFragment fragment = new ClassificationFragment();
         // commitNow creates the fragment's view at once, and only after that does the visible hint
@@ -56,7 +52,7 @@
         RecyclerView grid = fragment.getView().findViewById(R.id.rcy_cate_detail);
         // The first two groups come from the store's seed data; each of them adds four texts to
         // the joined string.
-        waitUntil(() -> texts(grid).contains("中国|CHINA|山野农场|优品生活|日本|JAPAN|花木|迅风|"));
+        waitUntil(() -> texts(grid).contains(SEED_TEXTS));
         // Brand 11 is missing on the first page, so the last added groups can only arrive through
         // load-more.
         assertFalse(texts(grid).contains("品牌11"));
@@ -86,7 +82,7 @@
         fragment.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView grid = fragment.getView().findViewById(R.id.rcy_cate_detail);
-        waitUntil(() -> texts(grid).contains("中国|CHINA|山野农场|优品生活|日本|JAPAN|花木|迅风|"));
+        waitUntil(() -> texts(grid).contains(SEED_TEXTS));
 
         // pulled, and shown again before the pull has answered
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.smart_refresh_lyt)).autoRefresh();
@@ -98,4 +94,43 @@
         // call added a second copy.
         assertEquals(2 * 4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullAfterTheLastPageStartsAgainFromTheFirstPage() {
+        addOneBrandGroups();
+        MainActivity host = start(MainActivity.class, new Intent());
+        ClassificationFragment fragment = new ClassificationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        RecyclerView grid = fragment.getView().findViewById(R.id.rcy_cate_detail);
+        waitUntil(() -> texts(grid).contains(SEED_TEXTS));
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh_lyt);
+        refresh.autoLoadMore();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2 * 4 + 10 * 3);
+        refresh.autoLoadMore();
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A pull replaces the whole list with the first page instead of adding that page to it.
+        refresh.autoRefresh();
+        waitUntil(() -> grid.getAdapter().getItemCount() < 2 * 4 + 10 * 3 && texts(grid).contains(SEED_TEXTS));
+        settle();
+        assertTrue(grid.getAdapter().getItemCount() < 2 * 4 + 10 * 3);
+        assertFalse(texts(grid).contains("品牌11"));
+
+        // The end reached before the pull no longer blocks load-more, and the rest arrives once.
+        refresh.autoLoadMore();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2 * 4 + 10 * 3);
+        settle();
+        assertEquals(2 * 4 + 10 * 3, grid.getAdapter().getItemCount());
+    }
+
+    /** Ten extra groups, numbered 3 to 12, each holding a single brand, give the grid more than one page. */
+    private void addOneBrandGroups() {
+        JSONArray groups = server.store().data.getJSONArray("brand_groups");
+        for (int i = 3; i <= 12; i++) {
+            JSONObject brand = new JSONObject().fluentPut("brand_id", "9" + i).fluentPut("name", "品牌" + i).fluentPut("names", "").fluentPut("pic_url", "");
+            groups.add(new JSONObject().fluentPut("name", "国家" + i).fluentPut("names", "C" + i).fluentPut("pic_url", "")
+                    .fluentPut("son", new JSONArray().fluentAdd(brand)));
+        }
+    }
 }
